The relive leaderboard gives no diagnostics at all. When an avatar fails to load, the row quietly shows the default profile icon. That looks the same as a player with no avatar, so broken image links go unnoticed. If the row layout lacks one of the expected views, the crash comes later during binding, with nothing pointing at the layout. Nothing records how many entries the adapter started with either. I want warnings in the log for missing avatar links, failed avatar loads and missing row views, plus a note of the starting entry count. What the rows display must not change.

Today the adapter keeps the list it is given and the application object, and inflates `row_relive_leaderboard` for every row. It binds each entry by index: name, tag and score go into the text views, and the avatar is loaded through Glide. The Glide request sets `profile_icon` as both the placeholder and the error drawable. That is good for the user, but it hides every failure. A row with a broken avatar link looks exactly like a row whose entry never had a link, and nothing is written anywhere. The same goes for setup: the constructor accepts the list without a word, and the holder looks up its three views without checking the results.

My goal is to make those silent paths visible in logcat and leave what is drawn untouched. The file has no logging yet, so I add `android.util.Log` and a short constant tag. I use a literal under 23 characters rather than the class's simple name. The simple name is longer than that, and older platform versions reject long tags in some logging calls.

For avatar failures, the natural hook is the request itself. Glide's `RequestListener` on the builder returned by `load` reports `onLoadFailed` with the `GlideException` and the model that was requested. I log a warning there with the entry's uid, the row position, the model and the exception. Both callbacks return false, so Glide still runs its normal handling and applies the error drawable. The visible result stays `profile_icon` on failure and the loaded image on success. I could instead wrap the load in a try block or inspect the target afterwards, but neither would see asynchronous failures. The listener is the one place where Glide reports them. It needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide and the platform, which the file already depends on.

A missing link is a different case from a failed load, and it is worth its own message. When `avatarUrlMin` is null, Glide probably treats it as a null model and shows the error drawable without any network attempt. The listener might report that too, but a separate warning before the request states the cause plainly: the entry had no avatar link. I still pass the null model to Glide as before, so the fallback behaviour is unchanged. Because the listener is an anonymous class, I copy the position and uid into final locals. That keeps the code valid whatever language level the module targets, and it avoids capturing the holder's changing state. The uid goes into an `Object` local, since I only concatenate it and do not rely on its declared type.

In the holder, `findViewById` returns null when an id is absent from the inflated layout. Today that only surfaces later, as a NullPointerException in `onBindViewHolder` on `setTag`, `setText` or `into`. I add an error log in the holder's constructor that names each missing view. I do not throw or change the control flow, so the crash still happens where it does now, but the log line right before it explains why.

In the constructor, I log the entry count at debug level, or note a null list. A null list would still throw in `getItemCount` exactly as it does today. I leave that alone, because the caller passes its own `leaderBoardList` and may rely on later changes to that same list showing up in the count. `getItemCount` itself stays as it is, as does the comment about the list being kept as is.

Two examples. Take an entry at position 2 with uid 17 and a null `avatarUrlMin`. Today the row shows the name and score, the avatar shows `profile_icon`, and nothing is logged. With the new lines the row looks the same, and the log gains the warning "No avatar url for uid 17 at position 2, showing placeholder". Now take an entry at position 0 whose link returns an error from the server. Today the placeholder turns into the error icon with no trace. With the listener, a warning reads "Avatar load failed for uid …, position 0, from …" followed by the link and the Glide exception. The row still ends up showing `profile_icon` because the callback returns false.

Edge cases I need to handle: `onLoadFailed` may receive a null exception, and `Log.w` accepts a null throwable, so that is fine. Recycled holders start a new request into the same view. The values logged come from the final locals captured at bind time, so a late failure still names the entry it was for. The success path logs nothing, which keeps scrolling through a long board quiet.

A test should check two things. First, binding an entry with a null avatar link still leaves the avatar view with the placeholder and emits two warnings: the missing-link one and the listener's load-failure one. Second, the listener's callbacks both return false, so Glide keeps applying the error drawable. A layout test with a stripped row should show the missing-view error line. Row count, text and tags must be identical to today's for the same list.

@@ -6,6 +6,8 @@
 package in.bririria.gold.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -25,6 +31,8 @@
 import java.util.ArrayList;
 
 public class TournamentReliveLeaderBoardAdapter extends RecyclerView.Adapter<TournamentReliveLeaderBoardAdapter.ViewHolder> {
+
+    private static final String TAG = "ReliveLeaderBoard";
 
     private BriririaApplication application;
     private ArrayList<TournamentLeaderboardResponse.LeaderboardEntry> leaderBoardEntries;
@@ -41,6 +49,12 @@
             this.nameTextView = itemView.findViewById(R.id.nameTextView);
             this.scoreTextView = itemView.findViewById(R.id.scoreTextView);
             this.avatarImageView = itemView.findViewById(R.id.avatarImageView);
+
+            if (nameTextView == null || scoreTextView == null || avatarImageView == null) {
+                Log.e(TAG, "Row layout is missing views: nameTextView=" + (nameTextView != null)
+                        + ", scoreTextView=" + (scoreTextView != null)
+                        + ", avatarImageView=" + (avatarImageView != null));
+            }
         }
     }
 
@@ -51,6 +65,7 @@
     public TournamentReliveLeaderBoardAdapter(ArrayList<TournamentLeaderboardResponse.LeaderboardEntry> leaderBoardEntries, Context context) {
         this.leaderBoardEntries = leaderBoardEntries;
         this.application = (BriririaApplication)context.getApplicationContext();
+        Log.d(TAG, "Created with " + (leaderBoardEntries == null ? "null list" : leaderBoardEntries.size() + " entries"));
     }
 
     @Override
@@ -67,9 +82,27 @@
         holder.nameTextView.setText(leaderboardEntry.username);
         holder.scoreTextView.setText(String.valueOf(leaderboardEntry.score));
         RequestOptions options = new RequestOptions().placeholder(R.drawable.profile_icon).error(R.drawable.profile_icon);
+        final int boundPosition = position;
+        final Object boundUid = leaderboardEntry.uid;
+        if (leaderboardEntry.avatarUrlMin == null) {
+            Log.w(TAG, "No avatar url for uid " + boundUid + " at position " + boundPosition + ", showing placeholder");
+        }
         // Loads through the application-scoped Glide instance. profile_icon fills the avatar while
-        // loading and when the load fails.
-        Glide.with(application).setDefaultRequestOptions(options).load(leaderboardEntry.avatarUrlMin).into(holder.avatarImageView);
+        // loading and when the load fails; failures are logged and Glide's own handling still runs.
+        Glide.with(application).setDefaultRequestOptions(options).load(leaderboardEntry.avatarUrlMin)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for uid " + boundUid + ", position " + boundPosition + ", from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.avatarImageView);
     }
 
     @Override
